The loading page of this layout always shows whatever message its layout file was inflated with. A screen cannot say what it is waiting for, such as "Uploading…" or "Saving record…". It also cannot update that text while loading stays on screen. The message view is already looked up when the panel is built, but nothing ever writes to it. Callers should be able to show the loading page with their own text, as a string resource or a plain string. They should be able to change that text during a long task. A plain showLoading() should still show the original text.

The layout builds its loading overlay in buildLoadingView and keeps two references into it: tvShow, the message line, and progressWheel, the wheel container. Neither is ever used afterwards. showLoading() only walks the children. It makes loadingLayout VISIBLE and every other child INVISIBLE, then records STATE_LOADING. Whatever text the progress layout declares is therefore the only text a user ever sees on the loading page. The hint panel is different: its message, image and action line can all be set per call through the showEmpty and showError overloads.

That asymmetry is the gap. A screen that uploads files or saves a record has no way to say so. The text also cannot change mid-task, for example to report progress, because the only loading entry point is the no-argument method. Even if it took a message, it would return early once curState is STATE_LOADING. The class header describes exactly this rule: every show method checks curState first, and asking for the state already on screen does nothing.

I want the loading page to take a message in the two shapes the rest of the class already uses. One is a string resource id, matching showEmpty and showError. The other is a plain string, matching showError(String). I also want a setter that changes the message without switching pages at all. The existing no-argument showLoading must keep working for everyone who calls it today: ClassDetailActivity, ClassRecordFragment and the base toolbar activity all call it bare.

The first design question is what the bare showLoading() shows once a custom message has been used. If it leaves the message line alone, a screen that once showed "Uploading…" would later show "Uploading…" on an unrelated reload. So buildLoadingView will remember what tvShow holds right after inflation, both its text and its visibility, in defaultLoadingText and defaultLoadingTextVisibility. The bare showLoading() puts both back before switching. On first use this is exactly what happens today, because the line still holds its inflated text, so existing callers see no difference.

The second question is the curState guard. Its purpose is to avoid re-running the visibility loop and to make repeated calls cheap. It was never meant to stop text from changing. I will split the work. The child loop moves unchanged into a private switchToLoading, placed beside setViewStatus, which is the other private page switcher. It keeps the exact guard: loadingLayout non-null and curState not STATE_LOADING. Each public loading method first applies its text and then calls switchToLoading. A second showLoading("…") while loading is already on screen therefore updates the message and leaves the children alone. The header comment has to be mended to say this, because its claim that a repeat call does nothing would become false for the loading methods.

I considered adding a loading-text XML attribute next to viewStatus, but that needs a new styleable entry outside this class. I also considered putting a message parameter on setViewStatus, but the loading page is deliberately not switched through setViewStatus. It hides other children as INVISIBLE rather than GONE so they keep their space, and I do not want to disturb that. A separate private switcher keeps that rule intact.

For the resource overload, showLoading(int textRes), I will reuse setTextViewRes. That gives it the same rule the hint panel already relies on. A resolvable id sets the text and makes the line VISIBLE. An unresolvable one, -1 included, throws inside getString, is caught, and leaves the line INVISIBLE. Callers already pass -1 to showEmpty to mean "no image", so the convention carries over naturally.

For the string overload, showLoading(CharSequence message), and the public setLoadingMessage(CharSequence), a null or empty message hides the line. I will check this with TextUtils.isEmpty, which needs a new android.text.TextUtils import. For consistency with setTextViewRes, the hidden line becomes INVISIBLE rather than GONE, so the wheel does not jump when the message comes and goes. A non-empty message sets the text and makes the line VISIBLE.

setLoadingMessage does not touch curState or the children. Called while another page is on screen, it only changes the text inside the hidden loading panel. The next bare showLoading() restores the default anyway, so that call mainly matters while loading is visible. I will say so in its comment rather than invent a "pending message" that outlives the next call.

All new paths guard against tvShow being null, since findViewById could return null if the progress layout ever lacks tv_show. In that case the message calls just switch pages, as today. The default capture in buildLoadingView is guarded the same way. defaultLoadingTextVisibility starts at VISIBLE so the field has a sensible value even if nothing is captured.

Overload resolution is unambiguous. An int literal or R.string id picks the resource overload, and a String or null picks the CharSequence one. The existing showLoading() keeps its signature. Nothing in showEmpty, showError, showContent or setViewStatus changes, and onFinishInflate still calls the bare showLoading() for a viewStatus of loading. There it restores the text the line already holds, which has no visible effect.

Take a screen on the content page that calls showLoading(R.string.some_message). Today no such method exists. With the new lines, tvShow gets the string and becomes VISIBLE, then switchToLoading makes loadingLayout VISIBLE and the content INVISIBLE, and curState becomes STATE_LOADING. Next the screen calls showLoading("Uploading 3/5") while still loading. The text changes to "Uploading 3/5", and because curState already equals STATE_LOADING the loop is skipped. Later the screen shows content and then calls the bare showLoading(). Today that shows the inflated text. With the new lines it also shows the inflated text, because the default is put back, rather than the stale "Uploading 3/5".

A second example is showLoading(-1). setTextViewRes fails to resolve -1, hides the line as INVISIBLE, and the page shows the wheel alone. showLoading("") and setLoadingMessage(null) give the same hidden line.

A test should cover several cases. The bare showLoading() leaves the inflated text and visibility untouched on first use and restores them after a custom message. A message call while loading is on screen changes tvShow without changing any child's visibility. A resource id of -1 and an empty string both leave the line INVISIBLE. Switching to loading from content still makes the content INVISIBLE, not GONE.

@@ -4,13 +4,15 @@
  * visibility. Both overlays are inflated in the constructor but become children only in
  * onFinishInflate, after the XML children. That method then shows the state read from the
  * viewStatus attribute. Each show method checks curState first, so asking for the state already on
- * screen does nothing. The retry text in the hint panel serves as the error retry button and as an
- * optional action line on the empty page.
+ * screen does not switch children again; the loading methods still refresh the loading message, so
+ * it can change while loading stays on screen. The retry text in the hint panel serves as the error
+ * retry button and as an optional action line on the empty page.
  */
 package com.pelnonor.pandalibrary2.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,16 @@
     private ImageView ivHolder;
     private TextView tvHolder, tvRefresh;
 
+    /** Message line under the loading wheel; the loading methods fill it in. */
     private TextView tvShow;
     private RelativeLayout progressWheel;
+
+    /**
+     * Text and visibility the message line has right after inflation, restored whenever the
+     * loading page is shown without a message of its own.
+     */
+    private CharSequence defaultLoadingText;
+    private int defaultLoadingTextVisibility = VISIBLE;
 
     /**
      * Initial state read from the viewStatus attribute and used only once, in onFinishInflate;
@@ -75,6 +85,25 @@
                 errorRetryListener.onRetry();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+    }
+
+    /**
+     * Changes the loading message without touching which page is on screen, so a long task can
+     * report progress while loading is shown. A null or empty message hides the message line and
+     * leaves the wheel alone. Set while another page is on screen, the text only matters until the
+     * next loading call, which applies its own text or the inflated default.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (null == tvShow) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvShow.setText(null);
+            tvShow.setVisibility(View.INVISIBLE);
+        } else {
+            tvShow.setText(message);
+            tvShow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,20 +139,35 @@
     }
 
     public void showLoading() {
-        // Children other than the loading panel become INVISIBLE rather than GONE, so they keep
-        // their layout space while loading.
-        if (null != loadingLayout && curState != STATE_LOADING) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child == loadingLayout) {
-                    child.setVisibility(VISIBLE);
-                } else {
-                    child.setVisibility(INVISIBLE);
-                }
-            }
-            curState = STATE_LOADING;
-        }
+        // Without a message of its own the loading page goes back to the text it was inflated
+        // with, so a message from an earlier loading call does not linger.
+        if (null != tvShow) {
+            tvShow.setText(defaultLoadingText);
+            tvShow.setVisibility(defaultLoadingTextVisibility);
+        }
+        switchToLoading();
+    }
+
+    /**
+     * Shows the loading page with the given string resource as its message. An id that cannot be
+     * resolved, -1 included, hides the message line, the same rule the hint panel follows. While
+     * loading is already on screen only the message changes.
+     */
+    public void showLoading(int textRes) {
+        if (null != tvShow) {
+            setTextViewRes(tvShow, textRes);
+        }
+        switchToLoading();
+    }
+
+    /**
+     * Shows the loading page with the given message. A null or empty message hides the message
+     * line while the wheel stays on screen. While loading is already on screen only the message
+     * changes.
+     */
+    public void showLoading(CharSequence message) {
+        setLoadingMessage(message);
+        switchToLoading();
     }
 
     public void showContent() {
@@ -242,6 +286,11 @@
         loadingLayout.setLayoutParams(layoutParams);
         tvShow = loadingLayout.findViewById(R.id.tv_show);
         progressWheel = loadingLayout.findViewById(R.id.rll_wheel_loading);
+        // Remembers the inflated message so showLoading() can put it back after a custom one.
+        if (null != tvShow) {
+            defaultLoadingText = tvShow.getText();
+            defaultLoadingTextVisibility = tvShow.getVisibility();
+        }
     }
 
     private void addCustomViews() {
@@ -279,6 +328,25 @@
     }
 
     /**
+     * Switches to the loading page unless it is already on screen. Children other than the loading
+     * panel become INVISIBLE rather than GONE, so they keep their layout space while loading.
+     */
+    private void switchToLoading() {
+        if (null != loadingLayout && curState != STATE_LOADING) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child == loadingLayout) {
+                    child.setVisibility(VISIBLE);
+                } else {
+                    child.setVisibility(INVISIBLE);
+                }
+            }
+            curState = STATE_LOADING;
+        }
+    }
+
+    /**
      * Shows only showView and makes every other child GONE, the content and the other overlay
      * included. It then records state, so later calls for the same state are skipped.
      */
